Tapping an order row in the goods list always makes the list redraw its visible rows, even when the tap opens nothing. That happens for order states other than 0 and 5 in the type 0 list, and for every row in lists whose type is neither 0 nor 2. The list has not changed in those cases, so the work is wasted on the UI thread, right when the user is touching the screen. Such taps should cost nothing. Taps that do open an order screen must behave as before, including the reload on return.

The click handler decides by `type` and order state whether a row opens a screen. In the branches that do, it sets `isInit`, clears `goodsEntities` and puts `page` back to 1. After the switch it calls `adapter.notifyDataSetChanged()` with no condition at all. The comment above that call explains it by saying the list may have been cleared, and "may" is the weak point: the handler knows exactly whether it cleared anything, yet it pays for the notification either way.

For a `ListView` that notification is not free. It requests a new layout and asks the adapter to bind every visible row again, all on the UI thread. What one bind costs depends on `MyPaiGoodsAdapter2`; for a goods list it probably includes pictures, though that still has to be checked. Whatever the cost per row, it buys nothing when the entities are the same objects in the same order as before the tap.

Take type 0 and a row in order state 3. Under the present lines neither branch matches, so no activity starts and the list keeps all its entries, but control falls out of the switch and every visible row is bound again. Under the new lines the same tap reaches an `else` that returns, and the adapter hears nothing. A row in state 5 takes the same route as today: the detail screen starts with the order id, the three fields are reset, and the adapter is told once. A list whose type is neither 0 nor 2 matches no case now and still notifies; a `default` that returns covers it.

I prefer early returns to a boolean that records whether a screen was opened. With them, everything after the switch runs only for taps that opened something, so the reset can stand there once instead of at the end of three branches. It also puts the clearing and the notification next to each other, where the dependency between them is obvious. Dropping the notification altogether is not an option: clearing the backing list without telling the adapter would leave rows on screen for entries that no longer exist.

The same three assignments also appear in `setUserVisibleHint`, in a different order, when the fragment becomes hidden. Since I am already gathering the copies in the click handler, I put them in one private method, `resetForReload`, and call it from both places. The order of the assignments does not matter, because they are independent and run together in one call. The method deliberately leaves the adapter alone. The hiding path does not notify today, and building a notification into the helper would add exactly the kind of extra layout work I want to avoid.

The order of events on an opening tap needs care. `startActivity` is still called before the list is cleared, and the entity is read from the list before that as well, so the intent carries the right data. In the state 5 branch I use the entity already held in `myGoodsEntity` instead of fetching it again by position; it is the same object, so the order id is the same. The commit screen still receives the whole entity, and the extras keep their names and values.

One side effect deserves a look before relying on this. If the adapter draws something that depends on the current time, a tap on an inactive row has been refreshing it by accident, and that would stop. I doubt anything counts on it, since a tap is a strange trigger for such an update, but the adapter should be checked. `MyPaiGoodsActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should register a data observer on the adapter and count notifications. With type 0, a tap on state 3 should give none and leave the entries in place, while taps on states 0 and 5 should each start their activity, empty the list and notify once. Type 2 should do the same for any state, and another type should do nothing. The comments that describe the old refresh have to change too, both in the handler and in the overview at the top.

@@ -5,7 +5,8 @@
  * resets page to 1 and sets isInit, so the next showing reloads from the start. headerFlag and
  * footerFlag record which pull gesture started a request, and the shared callback uses them to
  * finish that gesture, replace or append entries, and roll page back after a failed pull-up.
- * Tapping a row opens an order screen and resets the same state so returning reloads.
+ * Tapping a row that opens an order screen resets the same state so returning reloads; any other
+ * tap leaves the list and its rows alone.
  */
 package com.brasaro.yishu.fragment;
 
@@ -103,35 +104,32 @@
                         int orderState = myGoodsEntity.getOrderState();
                         // For type 0, only order states 0 and 5 open a screen: state 0 goes to the
                         // commit screen with the whole entity, and state 5 to the detail screen by
-                        // order id; other states only get the refresh below.
+                        // order id; other states leave the list as it is, so they return without
+                        // making it bind its rows again.
                         if(orderState==0){
                             startActivity(new Intent(getActivity(),OrderCommitActivity.class)
                                     .putExtra("myPaiGoods",myGoodsEntity)
                                     .putExtra("type",0));
-                            // Resetting here means that on return onResume calls showData, which
-                            // finds the list empty and reloads page 1.
-                            isInit = true;
-                            goodsEntities.clear();
-                            page=1;
                         }else if(orderState==5){
                             startActivity(new Intent(getActivity(),OrderDetailActivity.class)
-                                    .putExtra("order_id",goodsEntities.get(position).getOrderId())
+                                    .putExtra("order_id",myGoodsEntity.getOrderId())
                                     .putExtra("type",0));
-                            isInit = true;
-                            goodsEntities.clear();
-                            page=1;
+                        }else{
+                            return;
                         }
                         break;
                     case 2:
                         startActivity(new Intent(getActivity(),OrderDetailActivity.class)
                                 .putExtra("order_id",goodsEntities.get(position).getOrderId())
                                 .putExtra("type",0));
-                        isInit = true;
-                        goodsEntities.clear();
-                        page=1;
                         break;
-                }
-                // Tells the adapter the list may have been cleared, so it stops showing rows for
+                    default:
+                        return;
+                }
+                // Only taps that opened a screen get here. Resetting means that on return onResume
+                // calls showData, which finds the list empty and reloads page 1.
+                resetForReload();
+                // Tells the adapter the list has been cleared, so it stops showing rows for
                 // removed entries.
                 adapter.notifyDataSetChanged();
 
@@ -148,6 +146,16 @@
         if (getUserVisibleHint()) {
             showData();
         }
+    }
+
+    /**
+     * Empties the list and goes back to page 1, so that the next showData loads from the start.
+     * The adapter is not notified here; a caller whose rows are still on screen has to do that.
+     */
+    private void resetForReload() {
+        isInit = true;
+        goodsEntities.clear();
+        page = 1;
     }
 
     private void showData() {
@@ -170,9 +178,7 @@
         if (isVisibleToUser) {
             showData();
         } else if (goodsEntities != null) {
-            goodsEntities.clear();
-            page = 1;
-            isInit = true;
+            resetForReload();
         }
     }
 
